The unit checks on the notes store are thin. The only direct test shows that verse 3's tag is not mistaken for verse 30's, which starts the same way. Nothing checks a tag that ends like another, such as verse 13 against verse 3, or the same verse number in another surah. Nothing shows that a refused empty note leaves nothing stored, or that a fresh store over the same preferences reads the notes back in order. Cover these cases directly so a matching or storage mistake is caught without driving the activity.

The file has two tests. The first drives the activity: it taps verses on book page 3, types into the drawer, closes it, and checks the notes list, the reopened text, the row click and a restart. The second builds a `Note` from the application and its default shared preferences. It derives tags with `getTagName`, adds verse 30 and then verse 3, checks that an empty text is refused by `add`, and checks that `getNotes` lists verse 30 before verse 3. That one direct test is all the coverage the store gets without going through `Main`.

The name of that test promises that tags match only whole entries. It pins down one direction only. Verse 3's tag is a prefix of verse 30's, so a store that compared by containment or by start would take verse 3 as already present and drop it. The test catches that. A store that compared by the end of an entry, or that searched a joined string for the tag, could still take verse 3 for verse 13, because both tags end on "3". Nothing guards against that. Nothing shows either that two surahs with the same verse number get separate entries. A mix-up there would show up only as a wrong row in the drawer list.

The empty-note check is weak as well. `assertFalse(notes.add(verse3, ""))` pins the return value, but not that nothing was written. A store that saved the empty entry and still returned false would pass, because "Trois" is added for the same tag right after. The final array would then hide any duplicate or leftover.

Storage is covered only through the activity restart at the end of the first test. That restart goes through `App.launch`, the drawer and the list adapter. If the stored order were lost or rebuilt wrongly, the single-row assertion there could not tell. A direct check that a second `Note` over the same preferences returns the same tags in the same order is cheaper and more precise. `Note` takes the preferences in its constructor, so it probably reads and writes them there. The restart test already relies on notes outliving the activity.

I keep to the calls the file already makes: the `Note` constructor, `getTagName`, `add`, `getNotes`, and the JUnit asserts. The constructor call grows from one use to several, so I move it into a small private `notes()` helper next to `assertNote`. The existing test uses it too, which makes it behave the same and read shorter. I do not assert that `add` returns true on success, or what happens when a tag is added twice. Nothing in the file fixes either behaviour, and a guess there would turn the tests into a specification I cannot ground.

The new cases are these. In the existing test, right after the refused empty note, `getNotes` must equal `{verse30}` alone. A separate test adds verse 13 of "2 - Al-Baqara" with "Treize" and then verse 3 with "Trois", and expects `{verse13, verse3}`. Another derives verse 3 of "1 - Al-Fatiha" on page "1" and verse 3 of "2 - Al-Baqara" on page "5". It asserts the two tags differ, adds both, and expects both listed in the order added. The last test adds verse 3 and then verse 30 through one `Note`, then asks a fresh `notes()` for `getNotes`, and expects `{verse3, verse30}`. That order is the reverse of the existing test, so it also shows that order comes from insertion and not from sorting the tags. The distinct-surah check needs `assertNotEquals`, which becomes a new static import.

Take an end-based match as an example input. Under the current lines it goes unnoticed: verse 13 then verse 3 is never exercised, so a store that drops verse 3 after verse 13 passes. Under the new lines the suffix test gets a one-element array where it expects two, and fails. A store that keeps the refused empty note for verse 3 passes today, because the final array is `{verse30, verse3}` either way. The new intermediate check would see `{verse30, verse3}` where it expects `{verse30}` and fail at once.

Robolectric gives each test a fresh application, so the default preferences start empty in every test. That is probably why the existing test can expect exactly two tags, and the new ones rely on the same thing. The read-back test creates its second `Note` within the same test, so it shares that test's preferences, which is what it has to exercise. The page argument differs between the two surahs in the surah test. Even if the page took part in the tag, the tags would still differ by surah, so the assertion stays meaningful.

The header comment describes "the second test" only. With three more direct tests it would be wrong, so I rewrite its last sentence to sum up what the direct tests cover. The activity test, `assertNote` and the existing assertions stay as they are. No check is dropped or loosened, and the only new import is `assertNotEquals`.

@@ -2,14 +2,17 @@
  * Checks notes typed in the details drawer and the Note class directly. The first test types notes
  * for verses 3 and 5 on book page 3 and closes the drawer after each. It expects only verse 3's
  * note in the list, its text shown again on reopening, a row click leading back to page 3, and the
- * note kept after a restart. The second test shows that tags match only whole entries and that an
- * empty note is refused.
+ * note kept after a restart. The other tests use the Note class directly: tags match only whole
+ * entries, whether another tag starts or ends like them or names the same verse in another surah,
+ * an empty note is refused and leaves nothing stored, and a new Note over the same preferences
+ * reads the notes back in the order they were added.
  */
 package fr.ixvetia.apps.time4quranhd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -54,16 +57,55 @@
 
 	@Test
 	public void aNoteTagMatchesWholeEntriesOnly() {
-		Note notes = new Note(RuntimeEnvironment.getApplication(),
-				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+		Note notes = notes();
 		String verse3 = notes.getTagName("5", "2 - Al-Baqara", "3");
 		String verse30 = notes.getTagName("5", "2 - Al-Baqara", "30");
 		notes.add(verse30, "Trente");
 		// add returns false for empty text. The later "Trois" is listed after verse 30, in the
 		// order the notes were added.
 		assertFalse(notes.add(verse3, ""));
+		// The refused note leaves nothing behind.
+		assertArrayEquals(new String[] {verse30}, notes.getNotes());
 		notes.add(verse3, "Trois");
 		assertArrayEquals(new String[] {verse30, verse3}, notes.getNotes());
+	}
+
+	@Test
+	public void aNoteTagIsNotTakenForOneEndingTheSame() {
+		Note notes = notes();
+		String verse3 = notes.getTagName("5", "2 - Al-Baqara", "3");
+		String verse13 = notes.getTagName("5", "2 - Al-Baqara", "13");
+		// Verse 13's tag ends like verse 3's; it must not be taken for it.
+		notes.add(verse13, "Treize");
+		notes.add(verse3, "Trois");
+		assertArrayEquals(new String[] {verse13, verse3}, notes.getNotes());
+	}
+
+	@Test
+	public void aNoteTagDependsOnTheSurah() {
+		Note notes = notes();
+		String fatiha3 = notes.getTagName("1", "1 - Al-Fatiha", "3");
+		String baqara3 = notes.getTagName("5", "2 - Al-Baqara", "3");
+		assertNotEquals(fatiha3, baqara3);
+		notes.add(fatiha3, "Fatiha");
+		notes.add(baqara3, "Baqara");
+		assertArrayEquals(new String[] {fatiha3, baqara3}, notes.getNotes());
+	}
+
+	@Test
+	public void notesAreReadBackInTheOrderTheyWereAdded() {
+		Note notes = notes();
+		String verse3 = notes.getTagName("5", "2 - Al-Baqara", "3");
+		String verse30 = notes.getTagName("5", "2 - Al-Baqara", "30");
+		notes.add(verse3, "Trois");
+		notes.add(verse30, "Trente");
+		// A new Note over the same preferences sees both, verse 3 first as it was added first.
+		assertArrayEquals(new String[] {verse3, verse30}, notes().getNotes());
+	}
+
+	private static Note notes() {
+		return new Note(RuntimeEnvironment.getApplication(),
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
 	}
 
 	private static void assertNote(Main main) {
